The check that a list's page holds none of its rows' views passes even when a view name in its table is not an id in the app at all, so a typo or a renamed id silently turns it off. An unknown name should fail with a message that says which entry is wrong. The refresh layout check should be equally clear when its list is missing.

Both list tests turn names into ids with `getIdentifier`, which returns 0 for a name that is not a resource of the package. Neither test looks at that result. In `aListsPageHoldsNoViewOfItsRows` the 0 goes straight into `findViewById`. A view without an id does not carry 0, so the lookup returns null, and null is exactly what the test expects. The test therefore cannot tell "this page does not hold the view" from "this view name does not exist".

Take the entry `layout_search_users:tv_follow`. If the row's view were renamed and `tv_follow` disappeared from the app, `id("id", "tv_follow")` would give 0, the assertion would compare null with null, and the entry would pass while checking nothing. With the new lines the same entry fails with "layout_search_users:tv_follow: the app has no id named tv_follow". While the id exists and the page does not hold it, the result is still null and the entry passes as it does today.

`eachListStandsInItsRefreshLayout` does not pass wrongly in this situation, but it fails badly. If `rv_liked` were missing from `layout_mine_liked`, `list.parent` would throw a NullPointerException that does not say which of the entries caused it. I want two distinct messages here. An unknown name is reported by the id lookup, and an id that exists but is not in that layout is reported as "layout_mine_liked:rv_liked is not in its layout". The check for a `SmartRefreshLayout` among the parents stays, with the pair as its message. Because `assertNotNull` does not narrow the type for Kotlin, the parent chain starts from `list?.parent`.

The two tests repeat the same `id` function and the same inflate-and-find expression, so I move both into one private function, `viewIn`, that takes a pair and returns a nullable view. Adding a zero check to each local `id` would also work, but then the rule would live in two places, and a third table of pairs could easily be written without it. I keep null as a normal return value, because one test requires the view to be absent and the other requires it to be present. Only an unresolved name is an error inside the function. It applies to layout names as well, where a 0 would probably surface as a resource exception from `inflate` that does not mention the entry.

The tables themselves keep every entry. The stricter lookup may expose an entry whose view name is already gone from the resources. Such a failure would be correct, and the answer would be to fix the entry, so the names still have to be checked by running the tests. To confirm the new behaviour, it is enough to misspell one view name in each table temporarily and see that both tests fail with the pair in the message. A permanent test for the helper seems unnecessary, since both tests go through it for every entry.

@@ -3,6 +3,7 @@
 import android.app.Application
 import org.robolectric.RuntimeEnvironment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,24 +24,36 @@
     /** The lists of the community, me and data-stream replay screens stand in their refresh layouts (pulling reloads them). */
     @Test
     fun eachListStandsInItsRefreshLayout() {
-        val context = RuntimeEnvironment.getApplication()
-        fun id(type: String, name: String) = context.resources.getIdentifier(name, type, context.packageName)
-        for (layout in ("layout_community:rv layout_choose_community:rv layout_community_block_list:rv_list layout_community_personnel:rv_list " +
+        for (pair in ("layout_community:rv layout_choose_community:rv layout_community_block_list:rv_list layout_community_personnel:rv_list " +
             "layout_community_task:rv layout_mine_community:rv_community layout_mine_follow:rv_following layout_mine_system_msg:rv_list " +
             "layout_blocked_account:rv_list layout_integral:rv layout_likes_list:rv layout_mine_liked:rv_liked layout_mine_dynamic_list:rv " +
             "diag_fragment_replay_list:rv_data_stream").split(' ')) {
-            val list = android.view.LayoutInflater.from(context).inflate(id("layout", layout.substringBefore(':')), null).findViewById<android.view.View>(id("id", layout.substringAfter(':')))
-            assertTrue(layout, generateSequence(list.parent) { it.parent }.any { it is com.scwang.smart.refresh.layout.SmartRefreshLayout })
+            val list = viewIn(pair)
+            assertNotNull("$pair is not in its layout", list)
+            assertTrue(pair, generateSequence(list?.parent) { it.parent }.any { it is com.scwang.smart.refresh.layout.SmartRefreshLayout })
         }
     }
 
     /** A list's page holds none of the views that its rows bind (a More, Follow or delete above the list would do nothing). */
     @Test
     fun aListsPageHoldsNoViewOfItsRows() {
-        val context = RuntimeEnvironment.getApplication()
-        fun id(type: String, name: String) = context.resources.getIdentifier(name, type, context.packageName)
-        for (page in "layout_community_dynamic:iv_more layout_search_users:tv_follow layout_drafts:iv_like layout_likes_list:iv_icon layout_likes_list:iv_more layout_likes_list:tv_reply".split(' ')) {
-            assertEquals(page, null, android.view.LayoutInflater.from(context).inflate(id("layout", page.substringBefore(':')), null).findViewById<android.view.View>(id("id", page.substringAfter(':'))))
+        for (pair in "layout_community_dynamic:iv_more layout_search_users:tv_follow layout_drafts:iv_like layout_likes_list:iv_icon layout_likes_list:iv_more layout_likes_list:tv_reply".split(' ')) {
+            assertEquals(pair, null, viewIn(pair))
         }
     }
+
+    /**
+     * The view that a "layout:view" pair names, looked up in its freshly inflated layout; null when the layout does not hold it.
+     * A name that is no resource of the app fails the test: its id would be 0, and the view would only seem to be absent.
+     */
+    private fun viewIn(pair: String): android.view.View? {
+        val context = RuntimeEnvironment.getApplication()
+        fun id(type: String, name: String): Int {
+            val found = context.resources.getIdentifier(name, type, context.packageName)
+            assertTrue("$pair: the app has no $type named $name", found != 0)
+            return found
+        }
+        return android.view.LayoutInflater.from(context).inflate(id("layout", pair.substringBefore(':')), null)
+            .findViewById<android.view.View>(id("id", pair.substringAfter(':')))
+    }
 }
